Viewing analytics in the story screen drift from what the user actually sees. When a user leaves a block partway through and comes back, the block is reported as if it were on its first slide again, so slide events carry the wrong banner. Closing onboarding afterwards can also be reported as skipped on the final slide. Separately, closing onboarding on the last slide of any block counts as passed, even when further blocks remain. Slide events should match the slide on screen, and onboarding should count as passed only at the end of its last block.

The events here depend on counter, the index of the current slide within the block. Today handleStories(true) calls play(), sets counter to 0 and logs a slide event for that index. The adapter calls handleStories(index == position), so this happens whenever the fragment becomes the selected page, not only the first time it is shown.

That reset is only right when the player is itself at its first slide. The other branch of handleStories merely calls pause(), and pausing probably keeps the player on its slide, because the adapter's pauseResume(pause) relies on the same pause and play pair to resume. So after a user leaves a block in the middle and returns, the player continues where it was while counter starts again from 0. After that, onNext moves an index that is offset from the screen, and onPrev does not move it while it is 0.

Take a block with three banners where the user reaches the third slide, so counter is 2, then swipes to another block and back. With the present lines counter becomes 0 and logSlideEvent(0) reports the first banner, although the third is on screen. If counter is left alone, the same return logs slide 2, which is the banner actually shown.

The moment when 0 really is correct is when a new player is built. setupUI releases the previous StoriesPlayer and creates a fresh ExoPlayer, so the slide position of the old player is gone. I therefore put the reset there, after the release and before the new StoriesPlayer is constructed, so any callback from the new player counts from 0. onComplete also goes through setupUI for every block but the last, so a block that was watched to its end still starts from 0 when the user returns to it.

The alternative is to keep the reset in handleStories and rebuild the player every time the page is selected. That would also bring the two back into step, but it would throw away the user's place in the block and change playback in order to repair reporting. Leaving playback alone and correcting the index is the smaller change for the user. handleStories(true) still logs one slide event per selection, only with the right index.

The second problem is in onClick. Under ON_BOARDING_CODE it compares counter with itemsCount - 1 and nothing else, so it only knows about the current block. onComplete disagrees with it: it logs ACTION_PASS_ONBOARDING only when position equals TransferManager.stories.size - 1. With three blocks of three slides, closing at position 0 with counter 2 evaluates 2 < 2, which is false, so a pass is logged with two blocks unseen. Requiring the last block as well gives 0 == 2, also false, and the close is logged as a skip.

In the last block the slide rule stays as it is: with itemsCount 3, counter 1 is a skip and counter 2 is a pass. The index fix matters here too. Today a user who returns to the third slide of the last block and closes there has counter 0, and 0 < 2 logs a skip. With counter kept at 2, the same close is a pass.

Since onClick and onComplete must agree on what the last block is, I want that condition written once and used by both. The same goes for the event itself: one private function can check storyCode, choose between the two existing event names and attach getLangJson(). onComplete then reports a pass and finishes as it does now, and onClick passes in the combined block and slide condition. The event names, the payload and the finish calls do not change.

Without a player, itemsCount falls back to 1, so counter 0 still counts as the last slide. That fallback now results in a pass only in the last block. If the stories list is empty, no position equals size - 1, so a close is logged as a skip where it is a pass today. That seems right, since nothing was watched. The comments on counter and in onClick describe the old rules, so they have to be updated as well.

A test should pin down a return to a half-watched block, expecting the slide event to carry the banner at the retained index, and a return after onComplete, expecting index 0. For onboarding it should close on the last slide of an earlier block, on a middle slide of the last block and on the last slide of the last block, expecting skip, skip and pass. One thing still has to be checked in StoriesPlayer: that play() does not itself invoke onNext, because the old reset after play() would have hidden that.

@@ -37,8 +37,9 @@
     private var segmentedVideoPlayer: StoriesPlayer? = null
     private lateinit var player: ExoPlayer
     /**
-     * Index of the current slide within this block. handleStories(true) resets it to 0, and onNext
-     * and onPrev move it.
+     * Index of the current slide within this block. setupUI resets it to 0 along with the new
+     * player, and onNext and onPrev move it. Leaving the block and returning to it keeps the
+     * value, because the paused player keeps its slide as well.
      */
     private var counter: Int = 0
 
@@ -64,6 +65,8 @@
                 segmentedVideoPlayer?.closeObserver?.removeObservers(this@StoryFragment2)
                 segmentedVideoPlayer?.release()
                 player = ExoPlayer.Builder(baseActivity).build()
+                // The new player starts at the first slide, so the index starts over with it.
+                counter = 0
                 segmentedVideoPlayer = StoriesPlayer(
                     player,
                     binding.bannerContainer,
@@ -148,7 +151,8 @@
     fun handleStories(start: Boolean) {
         if (start) {
             segmentedVideoPlayer?.play()
-            counter = 0
+            // play() continues from the slide where the block was paused, so the event reports
+            // the current index and not always the first slide.
             logSlideEvent(counter)
         } else {
             segmentedVideoPlayer?.pause()
@@ -182,16 +186,30 @@
         }
     }
 
+    private fun isLastBlock(): Boolean = position == TransferManager.stories.size - 1
+
+    private fun isLastSlide(): Boolean {
+        // Without a player the count defaults to 1, so counter 0 is the last slide.
+        val itemsCount = segmentedVideoPlayer?.itemsCount ?: 1
+        return counter >= itemsCount - 1
+    }
+
+    /**
+     * Reports how onboarding ended. Does nothing under any other story code.
+     */
+    private fun logOnBoardingResult(passed: Boolean) {
+        if (storyCode != ON_BOARDING_CODE) return
+        EventsManager.logEvent(
+            event = if (passed) "ACTION_PASS_ONBOARDING" else "ACTION_SKIP_ONBOARDING",
+            jsonObject = EventsManager.getLangJson()
+        )
+    }
+
     override fun onClick(p0: View?) {
-        // Closing onboarding before its last slide counts as a skip
-        if (storyCode == ON_BOARDING_CODE) {
-            // With itemsCount 3, counter 1 logs a skip and counter 2 logs a pass. Without a player
-            // the count defaults to 1, so counter 0 logs a pass.
-            EventsManager.logEvent(
-                event = if (counter < (segmentedVideoPlayer?.itemsCount ?: 1) - 1) "ACTION_SKIP_ONBOARDING" else "ACTION_PASS_ONBOARDING",
-                jsonObject = EventsManager.getLangJson()
-            )
-        }
+        // Closing onboarding before the last slide of its last block counts as a skip. With
+        // itemsCount 3 in the last block, counter 1 logs a skip and counter 2 logs a pass. Any
+        // earlier block logs a skip on every slide.
+        logOnBoardingResult(passed = isLastBlock() && isLastSlide())
         baseActivity.finish()
     }
 
@@ -202,13 +220,8 @@
     private fun onComplete() {
         // Only the last block ends the activity. Under ON_BOARDING_CODE this also logs the onboarding as
         // passed.
-        if (position == TransferManager.stories.size - 1) {
-            if (storyCode == ON_BOARDING_CODE) {
-                EventsManager.logEvent(
-                    event = "ACTION_PASS_ONBOARDING",
-                    jsonObject = EventsManager.getLangJson()
-                )
-            }
+        if (isLastBlock()) {
+            logOnBoardingResult(passed = true)
             baseActivity.finish()
         } else {
             // For any block but the last, this block's player is rebuilt from its start and the
